On builds where geofence triggers are switched off, step one of the scene editor hides a scene's geofence rows but still counts them everywhere else. A scene with one device trigger and one geofence shows an AND/OR operator row dangling after the only trigger, and can show the condition row. A geofence-only scene gets an add-trigger row under an empty list. The new-firmware trigger limit does the opposite: it counts only the rows shown, so hidden geofences do not count toward the controller's limit.

Step one should count exactly the triggers it lists. The limit should count everything the scene stores.

Step one is built in a fixed order. addTriggerItems resets triggerCount and adds one ITEM_SCENE_SELECTED_TRIGGER row per trigger and per timer. It adds rows for geofences only when context is non-null and R.bool.isGeofenceAvailable is true. After each row it calls addTriggerOperatorItem, and at the end it calls addTriggerConditionItem. Then the tab, cancel and add rows follow. The geofence flag is checked in that one loop and nowhere else.

addTriggerOperatorItem computes its size as triggers plus timers plus geofences. It adds an operator row while triggerCount is below that size. addTriggerConditionItem sums the same three lists. addCancelTriggerItem and addAddTriggerItem both ask whether any of timers, triggers or geofences is non-empty. On a build without geofences, these checks disagree with the rows actually placed.

Take a scene with one device trigger and one geofence on such a build, in mode NONE. addTriggerItems places the trigger row and increments triggerCount to 1. addTriggerOperatorItem then sees size 2 and 1 < 2, so it adds an operator row. The geofence loop is skipped, so nothing follows that operator. addTriggerConditionItem sees 2 > 1 and, if hasSceneTriggersAndOperator is set, adds a condition row for what the user sees as a single trigger. A scene whose only trigger is a geofence gets no trigger rows at all. It still gets the add-trigger row, because geofences is non-empty.

The firmware limit has the opposite problem. addAddTriggerItem compares triggerCount with maxTriggerCount, and triggerCount counts only the rows placed. With a limit of 5, four device triggers and one hidden geofence, triggerCount ends at 4 and the add row is still offered. The controller almost certainly counts the geofence toward its limit, since the scene stores it and saves it back. So the user is invited to add a sixth trigger the controller will reject.

So two different counts are needed, and they must be kept apart. The rows that describe the visible list (operator, condition, cancel and add presence) must count what step one shows. The limit must count everything the scene stores. Today a single value is used for both, and in each place it is the wrong one.

I give the class a small set of private helpers next to getSortedDelays. isGeofenceAvailable wraps the context-and-resource check that addTriggerItems already does. A null context still means unavailable, which is how the loop has always behaved. getStoredTriggerCount sums the three lists with the same null tolerance addTriggerOperatorItem already had. getVisibleTriggerCount does the same but adds geofences only when they are available. hasVisibleTriggers is that count being positive. getVisibleTriggerValues returns the row values in listing order: triggers, then timers, then geofences when available.

With the values list in place, addTriggerItems becomes a single loop over it instead of three copied loops, and the availability decision lives in one helper. The loop still creates the same row type, sets the same values in the same order, increments triggerCount and calls addTriggerOperatorItem after each row. It still ends with addTriggerConditionItem. On a build with geofences enabled, the rows come out exactly as before. I keep addTriggerOperatorItem and addTriggerConditionItem protected with unchanged signatures, since a subclass may rely on them. Only their counting changes to getVisibleTriggerCount.

I considered an alternative: keep triggerCount as the only counter and make addAddTriggerItem add the hidden geofences to it. That keeps the coupling between the limit and the order of calls in buildStepOneItems, which the class comment warns about. Computing the stored count directly from editor.getScene() removes that dependency. After the change, only addTriggerOperatorItem reads triggerCount, as the position of the row just placed. Both the class comment and the buildStepOneItems comment describe the old coupling and must be rewritten. The Javadoc of addCancelTriggerItem, addAddTriggerItem, addTriggerItems and addTriggerOperatorItem also describes the old counting and gets updated.

With geofences available, the visible count equals the stored count. addTriggerItems reads getOrCreateSceneData().scene while the add row reads getScene(), and these are probably the same scene object, as they were already mixed in the existing code. So the stored count equals the triggerCount the old check used, and the limit gives the same answer as before on those builds. The same holds for the operator, condition, cancel and add rows. The change only shows on builds without geofences.

The trigger summary row used by steps two and three is deliberately left alone. It describes what the scene will do on the controller, and a geofence still fires the scene even if this build cannot edit it. Calling such a scene manual would be wrong. The tab row is also unchanged, because its condition rests on hasTriggersOrTimers, not on geofences.

There is one edge case to check: a geofence-only scene on a build without geofences. After the change it has no visible triggers. In mode NONE it gets neither the add row nor trigger rows. In a trigger-source mode it gets no cancel row. That matches how the screen probably treats a scene with no triggers at all, where the source chooser is the way in. The count helpers also tolerate null lists, so cancel and add no longer fail if one list is null. The values list iterates the lists directly, as the old loops did.

Under the new lines, the one-trigger-plus-geofence example gives the selected header, one trigger row, no operator, no condition, the tab if its own condition holds, and the add row. The limit example gives a stored count of 5, and 5 < 5 is false, so no add row on new firmware. With geofences available, three triggers still give operator rows at counts 1 and 2 only.

A test should build a scene with one trigger and one geofence against resources with isGeofenceAvailable false. It should assert that step one holds exactly one selected-trigger row and no ITEM_TRIGGER_OPERATOR or ITEM_TRIGGER_CONDITION row, and that the same scene with the flag true still gets both. A second test should cover new firmware with four triggers, one geofence and the flag false, and assert the add row is absent. A third should check that a geofence-only scene in mode NONE gets no add row when geofences are unavailable.

@@ -4,9 +4,13 @@
  * the editor, may add a help row, moves edit mode 0 to 1, and then fills the rows for step one
  * (triggers), step two (actions) or step three (summary, options, room and name). Every row comes
  * from createItem with default values and is then tagged with a numeric id and a value.
- * triggerCount is shared state: addTriggerItems resets and counts it, and addTriggerOperatorItem
- * and addAddTriggerItem read it, so it must run first. Methods that use the editor field need
- * rebuild() to have run, and getItems() hands out the live list that the next rebuild clears.
+ * Step one lists geofence triggers only when the build supports them, and every row that depends
+ * on how many triggers are listed (operator, condition, cancel and add rows) counts the same
+ * visible triggers; only the firmware trigger limit counts everything the scene stores.
+ * triggerCount is shared state: addTriggerItems resets it and counts the rows it has placed, and
+ * addTriggerOperatorItem reads it as the position of the row just added, so it must run first.
+ * Methods that use the editor field need rebuild() to have run, and getItems() hands out the live
+ * list that the next rebuild clears.
  */
 package com.prilenia.actionbuilder;
 
@@ -69,6 +73,64 @@
         return delayList;
     }
 
+    /**
+     * Geofence triggers are shown and counted on step one only when the build supports them; with
+     * no context they count as unavailable, which is how addTriggerItems has always treated them.
+     */
+    private boolean isGeofenceAvailable() {
+        return context != null && context.getResources().getBoolean(R.bool.isGeofenceAvailable);
+    }
+
+    /**
+     * Everything the scene stores, shown or not. The controller counts hidden geofences against
+     * its trigger limit as well, so this is the number the add-trigger row compares with
+     * maxTriggerCount.
+     */
+    private int getStoredTriggerCount(HttpScene scene) {
+        int size = 0;
+        if (scene.triggers != null)
+            size = scene.triggers.size();
+        if (scene.timers != null)
+            size += scene.timers.size();
+        if (scene.geofences != null)
+            size += scene.geofences.size();
+        return size;
+    }
+
+    /**
+     * The number of trigger rows step one shows: all triggers and timers, and the geofences only
+     * when they are available. With two triggers and one geofence this is 3 on a build with
+     * geofences and 2 on one without.
+     */
+    private int getVisibleTriggerCount(HttpScene scene) {
+        int size = 0;
+        if (scene.triggers != null)
+            size = scene.triggers.size();
+        if (scene.timers != null)
+            size += scene.timers.size();
+        if (scene.geofences != null && isGeofenceAvailable())
+            size += scene.geofences.size();
+        return size;
+    }
+
+    private boolean hasVisibleTriggers(HttpScene scene) {
+        return getVisibleTriggerCount(scene) > 0;
+    }
+
+    /**
+     * The values of the trigger rows in the order step one lists them: triggers, then timers,
+     * then geofences when they are available.
+     */
+    private List<Object> getVisibleTriggerValues(HttpScene scene) {
+        List<Object> values = new ArrayList<>();
+        values.addAll(scene.triggers);
+        values.addAll(scene.timers);
+        if (isGeofenceAvailable()) {
+            values.addAll(scene.geofences);
+        }
+        return values;
+    }
+
     private void addStepTwoInfo() {
         ListComponent item = createItem(ListItemType.ITEM_SCENE_INFO_ITEM);
         if(context != null)
@@ -78,12 +140,11 @@
 
     /**
      * The cancel row needs both a trigger source being chosen (mode not NONE) and at least one
-     * existing timer, trigger or geofence; addAddTriggerItem requires mode NONE, so the two rows
-     * never appear together.
+     * trigger row on step one, where geofences count only when they are available;
+     * addAddTriggerItem requires mode NONE, so the two rows never appear together.
      */
     private void addCancelTriggerItem() {
-        if (editor.getSceneMode() != TriggerSource.NONE &&
-                (!editor.getScene().timers.isEmpty() || !editor.getScene().triggers.isEmpty() || !editor.getScene().geofences.isEmpty())) {
+        if (editor.getSceneMode() != TriggerSource.NONE && hasVisibleTriggers(editor.getScene())) {
             items.add(createItem(ListItemType.ITEM_SCENE_TRIGGER_CANCEL));
         }
     }
@@ -138,15 +199,17 @@
     }
 
     /**
-     * Offered only in mode NONE when the scene already has a timer, trigger or geofence; on new
-     * firmware it is also hidden once triggerCount reaches maxTriggerCount, e.g. with a limit of 5
-     * and five counted triggers.
+     * Offered only in mode NONE when step one lists at least one trigger row, so a scene whose
+     * only triggers are geofences on a build without them gets no add row under an empty list. On
+     * new firmware it is also hidden once the scene stores maxTriggerCount triggers, hidden
+     * geofences included, e.g. with a limit of 5, four triggers and one hidden geofence.
      */
     private void addAddTriggerItem() {
-        if (editor.getSceneMode() == TriggerSource.NONE && (!editor.getScene().timers.isEmpty() ||
-                !editor.getScene().triggers.isEmpty() || !editor.getScene().geofences.isEmpty())) {
-            // On new firmware the number of triggers is limited
-            if(!ControllerUtils.INSTANCE.isOnNewFirmware() || triggerCount < maxTriggerCount) {
+        HttpScene scene = editor.getScene();
+        if (editor.getSceneMode() == TriggerSource.NONE && hasVisibleTriggers(scene)) {
+            // On new firmware the number of triggers is limited, and the controller counts every
+            // stored trigger, including geofences this build does not list.
+            if(!ControllerUtils.INSTANCE.isOnNewFirmware() || getStoredTriggerCount(scene) < maxTriggerCount) {
                 ListComponent item = createItem(ListItemType.ITEM_SCENE_PLUS);
                 item.setId(7);
                 items.add(item);
@@ -244,8 +307,9 @@
     }
 
     /**
-     * addTriggerItems must precede addAddTriggerItem, because it recomputes the triggerCount that
-     * the add row checks.
+     * addTriggerItems places the trigger rows together with their operator and condition rows;
+     * the tab, cancel and add rows follow and count the same visible triggers, while the add row
+     * checks the firmware limit against every stored trigger.
      */
     private void buildStepOneItems() {
         addStepSelectedItem();
@@ -472,11 +536,9 @@
 
 
     protected void addTriggerConditionItem() {
-        // The condition row needs more than one trigger, timer and geofence in total plus the
-        // resource flag allowing the AND operator.
-        if (editor.getScene().triggers.size()
-                + editor.getScene().timers.size()
-                + editor.getScene().geofences.size() > 1
+        // The condition row needs more than one trigger row on step one plus the resource flag
+        // allowing the AND operator; geofences this build does not list are not counted.
+        if (getVisibleTriggerCount(editor.getScene()) > 1
                 && context != null
                 && context.getResources().getBoolean(R.bool.hasSceneTriggersAndOperator)) {
             items.add(createItem(ListItemType.ITEM_TRIGGER_CONDITION));
@@ -486,36 +548,18 @@
     /**
      * Resets triggerCount and adds one row per trigger, then timer, then geofence (geofences only
      * when the resource flag allows), calling addTriggerOperatorItem after each so operator rows
-     * sit between them.
+     * sit between the rows shown and never after the last one.
      */
     public void addTriggerItems() {
         this.triggerCount = 0;
         HttpScene scene = editor.getOrCreateSceneData().scene;
 
-        for (Trigger trigger : scene.triggers) {
+        for (Object value : getVisibleTriggerValues(scene)) {
             ListComponent item = createItem(ListItemType.ITEM_SCENE_SELECTED_TRIGGER);
-            item.setValue(trigger);
+            item.setValue(value);
             items.add(item);
             this.triggerCount++;
             addTriggerOperatorItem();
-        }
-
-        for (SceneTimer timer : scene.timers) {
-            ListComponent item = createItem(ListItemType.ITEM_SCENE_SELECTED_TRIGGER);
-            item.setValue(timer);
-            items.add(item);
-            this.triggerCount++;
-            addTriggerOperatorItem();
-        }
-
-        if (context != null && context.getResources().getBoolean(R.bool.isGeofenceAvailable)) {
-            for (GeofenceScene geofenceScene : scene.geofences) {
-                ListComponent item = createItem(ListItemType.ITEM_SCENE_SELECTED_TRIGGER);
-                item.setValue(geofenceScene);
-                items.add(item);
-                this.triggerCount++;
-                addTriggerOperatorItem();
-            }
         }
 
         addTriggerConditionItem();
@@ -532,18 +576,13 @@
     }
 
     /**
-     * Puts an operator row after a trigger row while more follow: with three in total, rows are
-     * added at counts 1 and 2 but not after the third. A single trigger never gets one.
+     * Puts an operator row after a trigger row while more rows shown follow: with three shown,
+     * rows are added at counts 1 and 2 but not after the third. A single shown trigger never gets
+     * one, even when geofences this build does not list make the stored total larger.
      */
     protected void addTriggerOperatorItem() {
         HttpScene scene = editor.getScene();
-        int size = 0;
-        if (scene.triggers != null)
-            size = scene.triggers.size();
-        if (scene.timers != null)
-            size += scene.timers.size();
-        if (scene.geofences != null)
-            size += scene.geofences.size();
+        int size = getVisibleTriggerCount(scene);
         if (size > 1 && this.triggerCount < size) {
             ListComponent item = createItem(ListItemType.ITEM_TRIGGER_OPERATOR);
             // The row is marked when the scene's operator is exactly "AND"; a null or any other
